The endless pan always slides the image 1024 pixels and always takes 100 seconds per leg. That suits only an image shown at about that width: a wider one never moves far enough to show its far part, and a narrower one travels on long after it has left its place. Callers should be able to choose how many pixels the image pans and how many milliseconds one leg takes, with the first pass following both choices. Zero or negative values should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

The pan is built on one number, 1024, written out again wherever it is needed. It sets x together with the screen width, it is the end of `middle`, the end of `left` and the start of `right`. All of these use `Animation.ABSOLUTE`, so they are raw pixels. Nothing reads the size of the image, and `startAnimation` takes only a context and the view, so a caller has no means of saying that its picture is larger or smaller than this.

The timing is just as fixed. `middle` gets 50000 milliseconds, `right` and `left` get 100000 each. If only the distance became selectable, a longer pan would run faster and a shorter one slower, because each leg would still take 100 seconds. Distance and time together decide how the movement looks, so I want both to be open to the caller in the same call.

Take a 720-pixel-wide screen and an image shown 2048 pixels wide. Today x is 304, the first pass runs from -304 to -1024, and the legs then move between -1024 and 0. With the view at the left edge of the screen, the part of the image beyond pixel 1744 is never seen. With a pan width of 2048, x becomes 1328, the first pass runs from -1328 to -2048, and the legs cover the full 2048 pixels. Giving 200000 milliseconds for a leg keeps the speed at about 10 pixels per second, the same as today's legs.

The other direction goes wrong too. An image 600 pixels wide at the left edge is out of sight once it reaches -600, yet today it goes on to -1024, so 424 pixels of every leg show nothing of it. With a pan width of 600 on the same screen, x is -120, the first pass starts at 120 and ends at -600, and the legs turn round there. The start to the right of the image's own place is not a new effect: the present formula already does that on any screen wider than 1024 pixels.

I considered measuring the view or its drawable instead of asking the caller. That would change what existing calls do, since an image that is not exactly 1024 pixels wide would suddenly pan a different distance. It would also depend on the view having been laid out before the call, and nothing here ensures that. An explicit value avoids both problems, and a caller that wants the measured width can pass it.

So I add a four-argument `startAnimation` with `panWidth` and `legDuration`, and let the two-argument one call it with 1024 and 100000. Plain parameters fit a class whose entry point is a static method: each call carries its own settings, whereas static setters would let one screen alter the pan of another. The two defaults become named constants, so the old figures stand in one place.

The first pass needs a rule for its time. Its distance is `panWidth - x`, which always works out to the screen width whatever the pan width is, and today it takes half as long as a leg. I keep that ratio with `legDuration / 2`, which gives 50000 for the default. Matching the speed of the first pass to the legs would be neater in one sense, but it would change the opening movement for present callers: on a 720-pixel screen it runs at about 14 pixels per second against about 10 later.

Existing calls must come out the same, and the arithmetic bears this out. With 1024 passed in, `panWidth - play.widthPixels` is the same integer subtraction stored in the same float, `-panWidth` is -1024 in all three places, and the durations are 50000, 100000 and 100000. The interpolators and the fill-after settings are not affected, and the signature in use today stays as it is.

Values of zero or less need a decision. A pan width of zero would leave the legs motionless after the first pass, and a negative one would reverse the sense of every offset. A leg duration of zero is worse: as the legs start each other from their end listeners, they would keep restarting with no visible movement. I refuse all of these with an IllegalArgumentException before any animation is built, so the view is left alone. A leg of one millisecond gives a first pass of zero, which is pointless but harmless, so I do not raise the lower bound for it.

Several comments state the fixed figures as facts and have to follow. The header says that the image slides between 0 and -1024 with legs of 100 seconds, the note on x speaks of screens wider than 1024 pixels, and the note on the durations gives 50 and 100 seconds. They should describe the general rule and keep the 720-pixel example as the default case. The new entry point also needs a comment that gives the units, since pixels and milliseconds are easy to mistake for dips and seconds.

A test should first pin the two-argument call: on a 720-pixel display the animation on the view lasts 50000 milliseconds and moves from -304 to -1024. A second case should pass 2048 and 200000 and expect a first pass of 100000 milliseconds from -1328 to -2048, followed by a leg of 200000 back to 0. The last cases should pass zero and a negative number for each new argument and check both the exception and that the view has no animation. The offsets can be read by initialising the animation and asking for its transformation at the start and the end, which probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Pans an image horizontally without end by chaining three linear translate animations through
- * their end listeners. A single first pass runs from an offset based on the screen width to -1024
- * pixels. After it, the image slides back and forth between 0 and -1024 pixels, each leg lasting
+ * their end listeners. A single first pass runs from an offset based on the screen width to minus
+ * the pan width. After it, the image slides back and forth between 0 and that same point. The
+ * caller may choose the pan width and the time of one leg; otherwise they are 1024 pixels and
  * 100 seconds. Every leg holds its end position, so the image does not jump between legs.
  */
 package android.cn.util;
@@ -17,29 +18,58 @@
  * 图片左右循环平移的动画
  */
 public class TranslateAnimationUtil {
+	// The pan width in pixels and the time of one leg in milliseconds, used when the caller
+	// chooses neither.
+	private static final int DEFAULT_PAN_WIDTH = 1024;
+	private static final long DEFAULT_LEG_DURATION = 100000;
+
 	public static void startAnimation(Context ctx, final ImageView imgview) {
+		startAnimation(ctx, imgview, DEFAULT_PAN_WIDTH, DEFAULT_LEG_DURATION);
+	}
+
+	/*
+	 * Starts the endless pan with a chosen distance and pace.
+	 *
+	 * panWidth is how far the image slides to the left of its own place, in pixels (not dips).
+	 * This is usually the width at which the image is shown.
+	 * legDuration is the time of one slide in either direction, in milliseconds. The first pass
+	 * takes half of it.
+	 *
+	 * Both must be greater than 0, otherwise an IllegalArgumentException is thrown and the view
+	 * is left as it was.
+	 */
+	public static void startAnimation(Context ctx, final ImageView imgview, int panWidth,
+			long legDuration) {
+		if (panWidth <= 0) {
+			throw new IllegalArgumentException("panWidth must be greater than 0: " + panWidth);
+		}
+		// Legs without any length in time would only keep restarting each other.
+		if (legDuration <= 0) {
+			throw new IllegalArgumentException("legDuration must be greater than 0: " + legDuration);
+		}
+
 		DisplayMetrics play = ctx.getResources().getDisplayMetrics();
 		
-		// Sets where the first pass starts: on a 720-pixel-wide screen x is 304, so the image
-		// starts shifted 304 pixels left. On a screen wider than 1024 pixels x becomes negative,
-		// and the start moves right.
-		float x = 1024 - play.widthPixels;
+		// Sets where the first pass starts: with the default pan width on a 720-pixel-wide screen
+		// x is 304, so the image starts shifted 304 pixels left. On a screen wider than the pan
+		// width x becomes negative, and the start moves right.
+		float x = panWidth - play.widthPixels;
 		
 		// The Y offset stays at 0 relative to the parent in all three animations; only X changes.
 		final TranslateAnimation middle = new TranslateAnimation(
 		           Animation.ABSOLUTE,-x,
-		           Animation.ABSOLUTE, -1024,
+		           Animation.ABSOLUTE, -panWidth,
 		           Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 		           0.0f);
 
 		final TranslateAnimation left = new TranslateAnimation(
 		           Animation.ABSOLUTE, 0,
-		           Animation.ABSOLUTE,  -1024,
+		           Animation.ABSOLUTE,  -panWidth,
 		           Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 		           0.0f);
 		
 		final TranslateAnimation right = new TranslateAnimation(
-		           Animation.ABSOLUTE, -1024,
+		           Animation.ABSOLUTE, -panWidth,
 		           Animation.ABSOLUTE,  0,
 		           Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 		           0.0f);
@@ -47,12 +77,12 @@
 		  middle.setInterpolator(new LinearInterpolator());
 		  right.setInterpolator(new LinearInterpolator());
 		  left.setInterpolator(new LinearInterpolator());
-		  // The first pass covers 1024 - x pixels in 50 seconds, while each later leg covers 1024
-		  // pixels in 100 seconds. On a 720-pixel screen that is about 14 pixels per second at
-		  // first and about 10 afterwards.
-		  middle.setDuration(50000); //设置动画持续时间
-		  right.setDuration(100000); //设置动画持续时间
-		  left.setDuration(100000); //设置动画持续时间
+		  // The first pass covers panWidth - x pixels, which is the screen width, in half the time
+		  // of a leg, while each later leg covers panWidth pixels. With the defaults on a 720-pixel
+		  // screen that is about 14 pixels per second at first and about 10 afterwards.
+		  middle.setDuration(legDuration / 2); //设置动画持续时间
+		  right.setDuration(legDuration); //设置动画持续时间
+		  left.setDuration(legDuration); //设置动画持续时间
 		  
 		  middle.setFillAfter(true); //动画执行完后是否停留在执行完的状态
 		  right.setFillAfter(true); //动画执行完后是否停留在执行完的状态
